The access filter reports every failure the same way. When a caller sends an X-Auth-User header that is not valid URL encoding, is not valid JSON, or decodes to no user at all, the filter answers with a 500. That blames the server for a bad request. Also, if something further down the chain fails after the response has already been committed, the filter still tries to send a 500, and that attempt itself fails. Malformed identity headers should get a 400 without running the chain. A late failure should only be logged.

Today doFilter wraps everything in one try block with a single catch (Exception e) that logs and calls response.sendError(500, e.getMessage()). The X-Auth-User handling sits at the top of that block. The header is URL-decoded as UTF-8, logged, mapped onto User through JsonUtils.fromJson, and then user.getId() is stored in UserContextHolder. Whatever goes wrong in those steps ends in the generic catch, the same place as a failure thrown by filterChain.doFilter.

The header comes straight from the caller, so several failure modes in those few lines are really the client's fault. URLDecoder.decode throws IllegalArgumentException on a stray or incomplete percent sequence. JsonUtils.fromJson probably throws on text that is not JSON. For the literal JSON value null it probably returns null, and then user.getId() throws a NullPointerException. Each of these becomes a 500 today, and the NullPointerException even becomes a 500 with a null message. A monitoring setup that counts 5xx responses as server faults would count a misbehaving client as an outage. The client, in turn, gets no hint that its header is at fault.

Take a concrete header value of "%zz". Under the present lines, URLDecoder.decode throws IllegalArgumentException, the catch logs it at error level, and the response is a 500 carrying the decoder's own message. Under the new lines, the same input produces a 400 with the fixed text "X-Auth-User is not valid URL encoding", logged at warn level. The chain is not run in either case, because the exception happens before filterChain.doFilter is reached. Now take a header of "null". Today it decodes to "null", fromJson probably yields null, and getId() throws, giving a 500. After the fix, the null result is caught explicitly and answered with a 400 "X-Auth-User is not a valid user".

To separate these cases, I pull the header handling into a private parseUser method. It returns null when the header is absent or empty, and returns a User when decoding succeeds. When the header is present but unusable, it throws a small private checked exception, BadHeaderException. doFilter gets a dedicated catch for that exception, placed before the generic one. I prefer a dedicated exception type over catching IllegalArgumentException or NullPointerException in doFilter. Those runtime types can just as well come out of filterChain.doFilter, where they really are server errors, and catching them by type would misclassify downstream bugs as client errors. A private checked type can only be thrown by parseUser, so the 400 path cannot be reached from the chain.

Inside parseUser I keep the decoding order exactly as it is. The isNotEmpty check comes first, then URLDecoder.decode with "UTF-8", then the debug log of the decoded JSON, then JsonUtils.fromJson with User.class. I wrap only the decode call in a catch for IllegalArgumentException, and only the fromJson call in a catch for Exception. fromJson may declare a checked exception or none at all, and catch (Exception) compiles either way. URLDecoder.decode also declares UnsupportedEncodingException. That cannot really happen for UTF-8, so I let parseUser declare IOException rather than map it to a 400. If it ever did occur, it would still fall into the generic 500 path, which is where it belongs.

The second problem is in that same generic catch. If a servlet or controller further down writes and flushes part of the body and then throws, the response is already committed. Calling sendError on a committed response throws IllegalStateException from inside the catch block. The finally block still clears both holders, but the container then sees an IllegalStateException instead of a clean end of the request, and the original error is followed by a confusing second one. In the new catch I first log the original exception at error level as before. Then I check response.isCommitted(). If the response is committed, I log a warning and leave it alone. Otherwise I send the 500 with e.getMessage() exactly as now.

Consider a chain that flushes the response and then throws a ServletException with the message "boom". Today the log shows "Error" with the ServletException, then sendError throws IllegalStateException out of doFilter. After the fix, the log shows the same error entry plus a warning that the response was already committed. doFilter returns normally, and the client keeps whatever was already written. When the response is not yet committed, nothing changes: the 500 with "boom" is sent as before.

The ordering of the rest of doFilter stays as it is. After a successful parse, setCurrentUserId and setCurrentUser are called in the same order with the same values. Then the X-Token-App verification runs, then X-Token is copied onto the response, then the chain runs. When the header is rejected, the app token is not verified and X-Token is not echoed. That matches today, because the old exception also left the try block before those steps. The finally block that clears UserContextHolder and AppContextHolder is untouched, so a rejected request leaves no context behind.

The 400 message is a fixed text, not the decoder's or the JSON library's message, and it does not repeat the header value. The caller learns which header is wrong without getting internal parser details back. The rejection is logged at warn rather than error because it is a client mistake. The cause is still attached so the details can be found in the log.

The comment at the top of the class currently says that any exception is answered with a 500. That will no longer be true, so I rewrite it to describe the 400 for an undecodable X-Auth-User, the 500 for other failures, and the log-only handling once the response is committed. The comment on the URL decoding moves into parseUser together with the call it explains.

Existing callers should be unaffected. The tests drive doFilter with mock requests and responses and a lambda chain. A request without X-Auth-User makes parseUser return null, so nothing is set and the chain runs as before. A failing chain on an uncommitted mock response still produces a 500 with the exception's message. The example configuration only constructs the filter as a bean and calls doFilter, and nothing public changes.

A test should pin down several cases. A header of "%zz" gives status 400 and the chain is never invoked. A URL-encoded non-JSON value also gives 400. The encoded literal null gives 400 rather than 500. A valid encoded user still reaches the chain with UserContextHolder populated. A chain that throws on an uncommitted response still yields 500 with its message. A chain that commits the response and then throws leaves the committed status in place and does not let an IllegalStateException escape. Each case should also assert that both holders are empty afterwards.

@@ -2,9 +2,11 @@
  * Servlet filter that runs before each request reaches the chain and sets up who is calling. It
  * decodes the caller's identity from the X-Auth-User header into UserContextHolder and verifies
  * the X-Token-App JWT with the configured secret, storing the token's app id in AppContextHolder.
- * It also copies X-Token onto the response. Any exception, including one thrown further down the
- * chain, is logged and answered with a 500. Both holders are cleared after every request, whether
- * it succeeded or failed.
+ * It also copies X-Token onto the response. An X-Auth-User header that cannot be decoded into a
+ * user is answered with a 400 and the chain is not run. Any other exception, including one thrown
+ * further down the chain, is logged and answered with a 500, unless the response has already been
+ * committed, in which case it is only logged. Both holders are cleared after every request,
+ * whether it succeeded or failed.
  */
 package com.garteria.remote.filter;
 
@@ -48,13 +50,8 @@
         HttpServletResponse response = (HttpServletResponse) servletResponse;
 
         try {
-            String xAuthUser = request.getHeader("X-Auth-User");
-            if (StringUtils.isNotEmpty(xAuthUser)) {
-                // The header carries URL-encoded JSON, so it is decoded as UTF-8 before being
-                // mapped onto User.
-                String jsonUser = URLDecoder.decode(xAuthUser, "UTF-8");
-                logger.debug("X-Auth-User: {}", jsonUser);
-                User user = JsonUtils.fromJson(jsonUser, User.class);
+            User user = parseUser(request.getHeader("X-Auth-User"));
+            if (user != null) {
                 UserContextHolder.setCurrentUserId(user.getId());
                 UserContextHolder.setCurrentUser(user);
             }
@@ -76,9 +73,20 @@
             }
 
             filterChain.doFilter(servletRequest, servletResponse);
+        } catch (BadHeaderException e) {
+            // A malformed identity header is the caller's mistake, not a server failure; the
+            // chain is not run.
+            logger.warn("Rejected X-Auth-User header", e);
+            response.sendError(400, e.getMessage());
         } catch (Exception e) {
             logger.error("Error", e);
-            response.sendError(500, e.getMessage());
+            if (response.isCommitted()) {
+                // The status has already been sent, so sendError would only throw
+                // IllegalStateException; the failure is logged and the response left as it is.
+                logger.warn("Response already committed, cannot send 500");
+            } else {
+                response.sendError(500, e.getMessage());
+            }
         } finally {
             UserContextHolder.clear();
             AppContextHolder.clear();
@@ -95,6 +103,37 @@
     public void destroy() {
         UserContextHolder.clear();
         AppContextHolder.clear();
+    }
+
+    /**
+     * Decodes the X-Auth-User header into a User. Returns null when the header is absent or
+     * empty, and throws BadHeaderException when it is present but cannot be decoded into a user.
+     */
+    private User parseUser(String xAuthUser) throws BadHeaderException, IOException {
+        if (!StringUtils.isNotEmpty(xAuthUser)) {
+            return null;
+        }
+
+        String jsonUser;
+        try {
+            // The header carries URL-encoded JSON, so it is decoded as UTF-8 before being
+            // mapped onto User.
+            jsonUser = URLDecoder.decode(xAuthUser, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new BadHeaderException("X-Auth-User is not valid URL encoding", e);
+        }
+        logger.debug("X-Auth-User: {}", jsonUser);
+
+        User user;
+        try {
+            user = JsonUtils.fromJson(jsonUser, User.class);
+        } catch (Exception e) {
+            throw new BadHeaderException("X-Auth-User is not a valid user", e);
+        }
+        if (user == null) {
+            throw new BadHeaderException("X-Auth-User is not a valid user", null);
+        }
+        return user;
     }
 
     private String validateToken(String token, String secret) {
@@ -122,4 +161,17 @@
         return appId;
     }
 
+    /**
+     * Signals an X-Auth-User header sent by the caller that cannot be turned into a user. It is
+     * checked and private, so nothing further down the chain can raise it.
+     */
+    private static final class BadHeaderException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        BadHeaderException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
